The organizer line on the activity details page shows the staff member's name and mobile number as plain text. A parent who wants to ask about the activity has to copy or retype the number. Tapping that line should open the phone dialer with the number already filled in. If no number is available, or no app can dial, the user should get a short message instead.

Today `tv_club_action_organizer` is only filled in `bindActionData` with "活动负责人：", the staff name and `clubAction.getMobile()`. Nothing on it is clickable. The only view wired through ButterKnife's `@OnClick` is `rl_action_sign_up`, and `OnClick` handles just that id after the `ClickThrottle.isRapidCall` check. The sign-up-full toast even tells the user to contact someone, yet the page offers no direct way to do it. The number is already loaded into `clubAction`, so all that is missing is the tap handling.

I want the organizer view to join the existing `@OnClick` id list rather than get its own listener set up in `initViews`. That way it goes through the same `ClickThrottle.isRapidCall` guard, and the activity keeps its one click entry point. The generated view binding keeps calling `target.OnClick(v)`; it simply binds one more id. In `OnClick`, the organizer id is handled first and returns early, so the sign-up branch runs exactly as it does now.

For the dialing itself I use `Intent.ACTION_DIAL` with a "tel:" `Uri`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no phone permission and the user still confirms the call. This lives in a small private `dialOrganizer` method next to `OnClick`. The logic stays out of the switch-like dispatch and matches how `submitSignUp` is split out. The change needs `Intent`, `Uri` and `TextUtils` imports, placed in order among the existing `android.*` imports.

Edge cases:
- If `clubAction` is still null (the click arrives before the first `showClubAction`), or `getMobile()` is empty, the method shows "暂无联系电话" and returns. Nothing has been read from a null object at that point.
- On devices without any dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. Calling `startActivity` there would throw, so I show "无法拨打电话" instead.
- Pull-to-refresh replaces `clubAction` in `showClubAction`, and `dialOrganizer` reads the field at tap time, so the latest number is always used. This works the same way as the map tap handler in `initMap`.

Examples:
- Tapping the organizer line with a loaded mobile of "13800000000": today nothing happens. With the change, the dialer opens showing "13800000000", and the sign-up flow is untouched.
- Tapping `rl_action_sign_up` on an open, not-joined, not-full activity still reaches `submitSignUp` unchanged.
- Tapping the organizer line when the mobile is empty now shows "暂无联系电话" instead of doing nothing.

A test should check these cases:
- The organizer tap fires an `ACTION_DIAL` intent with data "tel:" plus the mobile.
- An empty mobile fires no intent.
- Rapid repeated taps are throttled like the sign-up button.
- The sign-up button still behaves the same.

@@ -10,8 +10,11 @@
 package com.norvoria.motherandbaby.module.club.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -438,9 +441,31 @@
         loadActionDetail();
     }
 
-    @OnClick({R.id.rl_action_sign_up})
+    /**
+     * 拨打活动负责人电话
+     */
+    private void dialOrganizer() {
+        // Opens the dialer pre-filled with the organizer's mobile; the user still confirms the
+        // call, so no phone permission is needed.
+        if (clubAction == null || TextUtils.isEmpty(clubAction.getMobile())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clubAction.getMobile()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    @OnClick({R.id.rl_action_sign_up, R.id.tv_club_action_organizer})
     public void OnClick(View view) {
         if (ClickThrottle.isRapidCall(view.getId())) {
+            return;
+        }
+        if (view.getId() == R.id.tv_club_action_organizer) {
+            dialOrganizer();
             return;
         }
         if (view.getId() == R.id.rl_action_sign_up) {
